Trending news rows only react to taps if the click listener was already set when the row was bound. If it is set after the rows are on screen, they stay dead until something rebinds them. If it is set back to null, tapping a row that had one crashes, and a row reused in the meantime can later open the story it showed before. Setting, replacing or clearing the listener should take effect at once on rows already showing, and a tap must always report the story displayed. Rows should not be clickable while there is no listener.

The fault is in how a row gets its click handling. At the end of `bind`, the row installs a handler on the binding's root only when `listener` is non-null at that moment. The handler captures the `item` passed to that bind, while `onItemClick` reads `listener` from the adapter when the tap happens. So half of the decision is frozen at bind time and the other half is live, and the two halves can disagree.

The simplest failure is ordering. Say `listener` is null and the row for story X is bound. The condition is false, so no handler is installed. Then `setListener(A)` runs, and all it does is store the field. A tap on X still does nothing, because nothing revisits the row. Under the new lines, the same call sees that a listener has become available and asks for a refresh of the bound rows, after which X is clickable and a tap calls `A.onNewsItemClick(X)`.

The opposite direction is worse. Bind X while A is set, then call `setListener(null)`. The handler is still on the view, so a tap reaches `onItemClick`, which dereferences a null `listener` and throws. In the new version the row stops being clickable after the refresh, and `onItemClick` also checks the listener itself, so a click that arrives before the refresh has been processed is simply ignored.

There is a third case that combines both. A row is bound to X with A set, the listener is cleared, and the row is then rebound to Y. Because the condition is false on that second bind, the handler capturing X is never replaced. If a listener is set again without another bind, the row displays Y but a tap reports X. That opens the wrong story, which is harder to notice than a crash. With the new lines, `bind` records Y in `boundItem` every time, whether or not a listener exists, so the tap reports Y.

Replacing one non-null listener with another already works, since `onItemClick` looks the field up at tap time. I want to keep that property and extend it to the item. The handler therefore goes on once, in the `NewsViewHolder` constructor, and reads both `listener` and `boundItem` when it fires. That also means a bind no longer allocates a handler.

Installing the handler unconditionally has a side effect that needs care: `setOnClickListener` makes a view clickable. Without correction, a row with no listener would take touches and be announced as clickable by accessibility services while doing nothing. Hence `refreshClickable`, which sets the root clickable only when there is both a listener and a bound item. The constructor calls it straight after installing the handler, so a fresh holder starts out not clickable. This matters for a null entry in the list, because `onBindViewHolder` skips `bind` for those and a fresh holder would otherwise be a blank row that accepts taps.

I considered resolving the story from `items` through the adapter position at tap time instead of remembering it in the holder. That is less safe here. The position can be unavailable while a change is pending, and between new data arriving and the next layout the list already holds new stories while the row still displays the old one. Remembering what `bind` last received ties the tap to what the user sees, which is also what the captured variable does today in the ordinary case.

For rows that are already bound, something has to tell them that the listener came or went. Calling `notifyDataSetChanged` from `setListener` would work, but it rebinds everything, and a full bind reads the title, image and source again and probably restarts the image loading too, all for one flag. A ranged change with a payload fits better. The default item animator keeps the same holder when a payload is present, so there should be no cross-fade, and the payload-aware `onBindViewHolder` can limit itself to `refreshClickable`.

That overload must not swallow other updates. An empty payload list means a full bind is wanted, and a payload that is not `LISTENER_CHANGED` was sent by someone else and gets a full bind today through the default implementation. So the short path is taken only when the list is non-empty and every entry is our marker; anything else goes to `super`, which ends in the existing two-argument method. If a full update and the listener change are merged, RecyclerView delivers an empty list and the full bind sets the clickable state itself.

`setListener` only notifies when availability changes, that is from null to non-null or the reverse. Swapping A for B needs no refresh because the handler reads the field live, and setting null over null changes nothing. With no items the range is empty and the call has no effect. When no RecyclerView is attached yet nobody is observing, so the usual setup of creating the adapter and then setting the listener, which is what the home fragment does for its politics adapter, costs nothing extra.

One new constraint comes with this: a notify call must not be made while the RecyclerView is computing a layout or scrolling, so `setListener` now shares that rule when availability changes. The callers set it from fragments, probably during setup or when data arrives, so I do not expect trouble. In the detail fragment it is worth checking whether the listener is set after the data, since that is exactly the order that benefits. I also need to check that the row layout does not mark its root clickable on its own, because `refreshClickable` would override that while no listener is set.

The `listener` field stays public, and `setListener` keeps its signature. Code that assigns the field directly would bypass the refresh, though the tap handler would still be safe, since it reads the field and checks it. The class comment says the listener is attached as rows are bound, and the comment in `bind` says early rows get no handler; both become false, so the first is rewritten and the second goes away with the condition it describes.

A test should lay out a RecyclerView with two stories and no listener, assert that the row roots are not clickable, set a listener, run a layout and assert that a click on each row delivers that row's story. It should then clear the listener, call `performClick` before and after a layout, and expect no exception. The reuse case deserves its own test: bind a holder to X with a listener, clear it, bind the same holder to Y, set a listener again and expect Y. A last one should pass a foreign payload and check that the row still gets a full bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows at most the first three trending news items in data-bound rows
  * with title, source, formatted time, thumbnail and source logo. setData replaces the stored list
  * and refreshes the view. onCreateViewHolder inflates a row binding, and NewsViewHolder.bind fills
- * it from one item. A click listener set through setListener is attached to rows as they are
- * bound.
+ * it from one item. Each row reports clicks for the item it currently shows to the listener set
+ * through setListener, and rows are clickable only while there is such a listener. Setting or
+ * clearing it also updates rows that are already bound.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class TrendingNewsAdapter2 extends RecyclerView.Adapter<TrendingNewsAdapter2.NewsViewHolder> {
+
+    /**
+     * Change payload for rows whose content is unchanged but whose clickable state has to follow
+     * a listener that was set or cleared.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     public List<NewsItem> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -56,6 +63,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure listener change may skip the full bind. An empty list or any other payload
+        // still needs the whole row to be filled.
+        boolean listenerChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                listenerChangeOnly = false;
+            }
+        }
+        if (listenerChangeOnly) {
+            holder.refreshClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,13 +99,20 @@
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         public ItemTrendingNewsImageNativeBinding binding;
+        // The item the row shows now, or null until the first bind.
+        private NewsItem boundItem;
 
         public NewsViewHolder(@NonNull ItemTrendingNewsImageNativeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> onItemClick());
+            // setOnClickListener makes the view clickable, which an unbound row must not be.
+            refreshClickable();
         }
 
         public void bind(final NewsItem item) {
+            boundItem = item;
+
             String title = item.title;
             String image_url = item.image;
 
@@ -100,16 +131,25 @@
             // Only positions 0 and 1 show the divider, so with the three-item cap the last row has
             // none.
             binding.divider.setVisibility(getAdapterPosition() < 2 ? View.VISIBLE : View.GONE);
-            // Rows bound before setListener is called get no click handler from this bind.
-            if (listener != null) {
-                binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
-            }
+            refreshClickable();
 
             binding.executePendingBindings();
         }
 
-        private void onItemClick(NewsItem item, View view) {
-            listener.onNewsItemClick(item);
+        /**
+         * Makes the row clickable only while a click could be delivered, so that a row without a
+         * listener does not take touches.
+         */
+        private void refreshClickable() {
+            binding.getRoot().setClickable(listener != null && boundItem != null);
+        }
+
+        private void onItemClick() {
+            // The listener and the item are both read at click time. The listener may have been
+            // cleared after the row was last refreshed.
+            if (listener != null && boundItem != null) {
+                listener.onNewsItemClick(boundItem);
+            }
         }
     }
 
@@ -121,7 +161,16 @@
         return adapter.listener;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the click listener. This also applies to rows that are
+     * already bound.
+     */
     public void setListener(NewsClickListener listener) {
+        boolean availabilityChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Rows look the listener up when clicked, so swapping one for another needs no refresh.
+        if (availabilityChanged) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 }
